This change fills every PROTOCOLO_ARQUIVOS row that has no identifier. Today it queues one update per row and sends them all in a single batch only after the whole scan finishes. On a large table, every pending update sits in memory, and the driver receives one huge batch. Some drivers and databases handle that badly or refuse it.

I want the updates sent in batches of a bounded size. The size should be settable from the changelog with a `tamanhoLote` parameter and have a sensible default when omitted. Invalid values should be rejected before anything touches the database.

Right now `execute` opens a select over `SELECT_ARQUIVO`, which returns every IDARQUIVO whose IDENTIFICADOR is null. For each row it sets a fresh `UUID.randomUUID()` string and the id on the prepared `UPDATE_ARQUIVO` statement and calls `addBatch()`. Only after `rs.next()` returns false does it call `executeBatch()` once, followed by `clearBatch()`. So the number of queued updates equals the number of rows the select returns, with no upper bound. The class header says the same thing: the updates go out "as a single batch after the scan".

That is fine for a few hundred rows. Files tables tend to grow, though, and a migration like this runs exactly once against whatever volume production has accumulated. With a single batch, the JDBC driver holds every parameter set until the end. Several drivers also impose practical limits on batch size or turn a large batch into one oversized network request. Nothing in the class lets whoever writes the changelog bound that.

Liquibase custom changes receive `<param>` values through bean setters on the change class, so the natural way to expose a knob is a property. I'm going to call it `tamanhoLote`, following the file's Portuguese naming. Changelog authors must type that name, so it is the one new name the task mentions. I store it as a `String`. Liquibase hands parameters over as text, and keeping the raw text means I can report exactly what was written when it is wrong, instead of relying on a conversion that might fail before my code sees the value. A private helper `resolverTamanhoLote()` turns it into an `int`. It returns the default constant `TAMANHO_LOTE_PADRAO` (1000) when the parameter is absent or blank, and parses the trimmed text otherwise.

Validation belongs in `validate`, which today returns null and runs no checks. I'm making it return a real `ValidationErrors`. It is empty when the value is fine. It holds a "must be an integer" error when parsing throws `NumberFormatException`, and a "must be greater than zero" error when the parsed value is zero or negative. An empty `ValidationErrors` means the same as the old null: nothing to complain about. So changelogs that do not pass the parameter validate exactly as before. The comment above the old `return null` becomes false and goes away.

I don't want `execute` to depend entirely on `validate` having run, because a zero batch size would otherwise misbehave inside the loop. So `execute` resolves the size first, before the connection cast and before the try block. A `NumberFormatException` becomes a `CustomChangeException` carrying the original as its cause. A non-positive value throws a `CustomChangeException` with the same message `validate` uses. Both checks sit before any statement is created, so a bad parameter never leads to a rollback or commit on the connection.

Inside the loop I keep a counter `pendentes` of updates queued since the last flush. After each `addBatch()` the counter goes up. When it equals `lote`, I call `executeBatch()` and `clearBatch()` and reset it to zero. After the loop, a final `executeBatch()`/`clearBatch()` runs only if `pendentes > 0`, which covers the remainder that did not fill a whole batch. With no matching rows, no batch is sent at all. Before, an empty batch was executed. Either way nothing changes in the table, so the comment is updated to say that.

An alternative the code suggests is to send each update right away with `executeUpdate()` and drop batching. That gives up the round-trip savings that batching exists for, so I'm not doing it. Another option is paging the select itself, running it repeatedly with a row limit. That needs dialect-specific SQL, and the update already removes rows from the null filter, so it is easy to get wrong. Flushing the batch in chunks over one cursor keeps the SQL untouched and portable.

Transaction behaviour stays as it is. The only commit is still the one in the `finally` block, and the rollback in the catch still covers everything done on the connection. So a failure in, say, the third chunk undoes the first two chunks too, and the table never ends up half-migrated by this change. That matters because the select picks up any row that is still null on a rerun. Partial progress committed mid-way would be harmless but surprising. Keeping one transaction means nothing new to reason about.

One thing I still have to check per database: the select cursor stays open while updates run on the same connection, and those updates change the column the select filters on. Oracle, PostgreSQL and SQL Server probably handle this fine, since the ids are read from a consistent snapshot or already-fetched rows. A driver that streams results and forbids other statements on the connection while a result set is open would object. The old code never ran an update before the cursor was exhausted, so this is a genuine new interaction, though most drivers permit it.

A worked example: 2500 rows have null IDENTIFICADOR and the changelog does not set `tamanhoLote`. The current code queues 2500 updates and sends one batch of 2500. The new code sends batches of 1000, 1000 and then 500 after the loop, each row still with its own UUID, and commits once. With `tamanhoLote` set to "300" and 700 null rows, the new code sends 300, 300 and a remainder of 100. With exactly 600 rows it sends 300 and 300, and the final check finds `pendentes` at zero, so no third call happens.

For bad input: `tamanhoLote` of "0" makes `validate` return an error "tamanhoLote deve ser maior que zero: 0", and "abc" yields "tamanhoLote deve ser um número inteiro: abc". If `execute` is reached anyway, the same conditions throw `CustomChangeException` before any SQL is issued. Whitespace around a number such as " 500 " is accepted because the text is trimmed before parsing.

A test should cover these cases. First, with no parameter, a table of more than 1000 null rows ends up with every IDENTIFICADOR filled and distinct. Second, with a small `tamanhoLote`, the row count that is an exact multiple and the one that is not both finish fully populated. Third, `validate` returns errors for "0", "-5" and "abc" and none for an absent or blank value. Fourth, a failure injected after the first flush leaves no row updated, which confirms the single transaction still holds. The class header gets rewritten to describe chunked sending and the default.

@@ -1,7 +1,8 @@
 /*
  * Liquibase custom change that gives each PROTOCOLO_ARQUIVOS row with a null IDENTIFICADOR a
  * random UUID string. execute reads the ids of those rows, queues one parameterized update per id,
- * and sends them as a single batch after the scan. On a database or SQL error it rolls back, logs,
+ * and sends them in batches of at most tamanhoLote updates (1000 when the changelog does not set
+ * the parameter), all inside the same transaction. On a database or SQL error it rolls back, logs,
  * and rethrows as CustomChangeException. The finally block then attempts a commit on both the
  * success and the failure path.
  */
@@ -37,6 +38,15 @@
   private static final String SELECT_ARQUIVO =
       "SELECT IDARQUIVO FROM PROTOCOLO_ARQUIVOS WHERE IDENTIFICADOR IS NULL";
 
+  /** Quantidade de updates enviados em cada lote quando tamanhoLote não é informado. */
+  private static final int TAMANHO_LOTE_PADRAO = 1000;
+
+  /**
+   * Tamanho do lote informado no changelog pelo parâmetro tamanhoLote. Mantido como texto para que
+   * valores inválidos possam ser reportados exatamente como foram escritos.
+   */
+  private String tamanhoLote;
+
   private static final Logger LOGGER =
       LoggerFactory.getLogger(UpdateIdentificadorProcessoArquivo.class);
 
@@ -53,14 +63,47 @@
   public void setFileOpener(ResourceAccessor resourceAccessor) {
   }
 
+  public String getTamanhoLote() {
+    return tamanhoLote;
+  }
+
+  public void setTamanhoLote(String tamanhoLote) {
+    this.tamanhoLote = tamanhoLote;
+  }
+
+  private int resolverTamanhoLote() {
+    if (tamanhoLote == null || tamanhoLote.trim().isEmpty()) {
+      return TAMANHO_LOTE_PADRAO;
+    }
+    return Integer.parseInt(tamanhoLote.trim());
+  }
+
   @Override
   public ValidationErrors validate(Database database) {
-    // Returning null means no checks run before execute.
-    return null;
+    ValidationErrors errors = new ValidationErrors();
+    try {
+      if (resolverTamanhoLote() <= 0) {
+        errors.addError("tamanhoLote deve ser maior que zero: " + tamanhoLote);
+      }
+    } catch (NumberFormatException e) {
+      errors.addError("tamanhoLote deve ser um número inteiro: " + tamanhoLote);
+    }
+    return errors;
   }
 
   @Override
   public void execute(Database database) throws CustomChangeException {
+    // The batch size is checked again here, before any statement exists, in case validate was not run.
+    final int lote;
+    try {
+      lote = resolverTamanhoLote();
+    } catch (NumberFormatException e) {
+      throw new CustomChangeException("tamanhoLote deve ser um número inteiro: " + tamanhoLote, e);
+    }
+    if (lote <= 0) {
+      throw new CustomChangeException("tamanhoLote deve ser maior que zero: " + tamanhoLote);
+    }
+
     // The cast requires a JDBC-backed connection. Any other connection type throws
     // ClassCastException here, outside the try block, so no rollback or commit is attempted.
     JdbcConnection databaseConnection = (JdbcConnection) database.getConnection();
@@ -72,17 +115,27 @@
 
       // Each row gets its own randomUUID value. For example, three rows with null identifiers give
       // three batched updates, each with a different identifier.
+      int pendentes = 0;
       while (rs.next()) {
         Long idArquivo = rs.getLong("IDARQUIVO");
         updateStatement.setString(1, UUID.randomUUID().toString());
         updateStatement.setLong(2, idArquivo);
         updateStatement.addBatch();
+        pendentes++;
+        // A full batch is sent right away, so no more than lote updates are ever queued.
+        if (pendentes == lote) {
+          updateStatement.executeBatch();
+          updateStatement.clearBatch();
+          pendentes = 0;
+        }
       }
 
-      // All queued updates are sent in one executeBatch call. With no matching rows the batch is
-      // empty and nothing changes.
-      updateStatement.executeBatch();
-      updateStatement.clearBatch();
+      // Sends the updates left after the last full batch. With no matching rows nothing is pending,
+      // no batch is sent and nothing changes.
+      if (pendentes > 0) {
+        updateStatement.executeBatch();
+        updateStatement.clearBatch();
+      }
     } catch (DatabaseException | SQLException e) {
       // Errors are logged here and rethrown, so execute fails and the changeset is not recorded.
       try {
